The members-screen call test cannot tell a call to one member apart from a call to the whole group. Lea is a member of "Choir", so a group call would ring her with the group's conversation id. If the chat window were opened on the group, the test would only compare that same id with itself and still pass. The test should prove that picking "Audio call" on a member opens and calls that member's own chat, not the group's. Otherwise a regression that calls the entire group from a member's entry would go unnoticed.

Today the test creates a group "Choir" as Kim, with the socket peer Lea as its member. It signs Kim in, opens the group's options and then its members, and picks "Audio call" on "Lea Moss". It then waits for the chat window intent that the members screen started and starts it. It waits for the outgoing call screen, waits for Lea's "conference.incoming" event, and checks one thing about the ring: that its conversationId equals the conversationId extra the chat window was opened with. After that it ends the call and waits for "conference.ended" and for CallManager2 to report idle.

The weakness is in what that single equality proves. It only says the ring and the chat window agree with each other. It says nothing about which conversation they agree on. Lea is a member of the group, so a call placed in the group conversation would also deliver "conference.incoming" to her socket, with the group's id as conversationId.

Suppose the member entry were wired wrongly and opened the chat window on the group. Say the group call returns the id "choir-1" as choir. The started intent would then carry conversationId "choir-1", the ring would carry "choir-1", and assertEquals("choir-1", "choir-1") would hold. The test would pass while the whole group was being called. The class description promises the opposite: the member's chat opens and starts the call. So this is a real hole in the check, not a matter of style.

The value that distinguishes the two cases is already in the test. RecentTabTest.group returns the string that ConversationOptionsTest.openOptions takes to open the group's options. That string is therefore probably the group's conversation id, which is exactly what a member call must not use. Comparing the chat's conversationId against choir needs no new helper, no knowledge of other event fields and no extra server call. That makes it the grounded way to sharpen the case.

I considered a stronger setup: a second member in the group who must not be rung. The only group helper here is called with a single member id. I do not want to guess at another form of it, and a second socket peer would add waiting for an event that must never come, which is slow and fragile. I also considered checking fields of the ring beyond conversationId, such as who is calling. The test only relies on conversationId today, and I will not invent event fields. The inequality against the group id catches the wrong-conversation case directly, using only what the test already has.

Where the check goes matters. I read the conversationId extra once, right after the chat window intent is found, and assert it before the chat is started. Two assertions go there. The id must not be null, so a chat opened without an id fails at once with a plain message. It must also not equal choir. Both run before the chat window goes on to start the call screen. A wrong chat then fails at the point where it went wrong, rather than later as a ring that happens to match.

For the example above, the new lines read "choir-1" from the intent and assertNotEquals(choir, "choir-1") fails before any call is placed. In the correct case, the intent carries some direct chat id that differs from "choir-1". Both new assertions hold, the call proceeds, and the ring's conversationId must equal that same direct id. The old equality is kept, now against the local variable, so nothing is loosened. Ring and chat must still agree, and the chat they agree on must now be the member's own.

Keeping the equality on the ring while checking inequality only on the intent is enough. If the ring equals the intent's id and that id differs from choir, the ring also differs from choir. A second inequality on the ring would only repeat the first. I update the comment beside the equality to say it now also proves the ring is for the member's chat.

Null handling needs a precise note. Under the old line, a missing extra would not have slipped through silently. assertEquals(null, incoming.getString(...)) fails if the ring has an id, and getString throws if it has none. The failure just came late and looked like a ring mismatch. The new assertNotNull moves that failure to where the chat is opened. The rest of the flow is left exactly as it is: waiting for the started screen, ending the call, and awaiting the idle state.

Imports need assertNotEquals and assertNotNull next to the existing static import of assertEquals. Both are in JUnit 4's Assert, which the test already uses, so no new dependency comes in.

Comments that would become incomplete get mended. The file header says the test checks that the ring carries the chat's conversation id. It should also say the id must be the member's own chat and not the group's. The class javadoc gains a sentence saying the call goes to the member alone. The comment on the group creation explains that its id is the group conversation a member call must not use, since a group call would ring Lea just the same.

Nothing outside this test changes. The helpers, the sign-out before and after each test, and the server wiring stay as they are. The method name and the static server field keep their names, since other test classes or runners may refer to them. What the sharpened test now pins down is this: choosing a member's "Audio call" opens a chat whose conversation is not the group's, and the ring Lea receives belongs to that chat.

@@ -3,7 +3,8 @@
  * opens the group's options and then its members, and picks the member's "Audio call" entry; the
  * app opens the chat window, which then opens the outgoing call screen. The member is a socket
  * peer built through `CallsTest`, listening for conference events. The test checks that the ring
- * carries the chat's conversation id and that ending the call reaches the peer. The server field
+ * carries the chat's conversation id, that this id is the member's own chat and not the group's,
+ * and that ending the call reaches the peer. The server field
  * is copied into the helper classes whose statics the test uses.
  */
 package com.jalviria;
@@ -33,10 +34,13 @@
 
 import static com.jalviria.StartAndSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A call to a group member from the members screen's menu: the member's chat opens and starts it.
+ * The call must go to the member alone, in their own chat, never to the whole group.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,8 @@
         lea.listen("conference.incoming", "conference.ended");
         server.registerUser("kim@membercalltest.example.com", "secret-k", "Kim", "Lund");
         String kimToken = server.accessToken("kim@membercalltest.example.com", "secret-k");
-        // The group is created by the other user, with the peer as its member.
+        // The group is created by the other user, with the peer as its member. Its id is the group's
+        // conversation, which a member's call must not use: a group call would ring Lea just the same.
         String choir = RecentTabTest.group(kimToken, "Choir", lea.id);
         CallsTest.signInForCalls("kim@membercalltest.example.com", "secret-k");
 
@@ -88,12 +93,18 @@
         // The chat window comes first; it is started here so that it can go on to start the call
         // screen.
         Intent chat = await(() -> IncomingCallTest.startedScreen(ChatWindowActivity.class));
+        String conversationId = chat.getStringExtra("conversationId");
+        // Checked before the chat starts the call, so a wrong chat fails here: the member's chat must
+        // have an id, and it must not be the group's conversation.
+        assertNotNull(conversationId);
+        assertNotEquals(choir, conversationId);
         StartApp.start(chat);
 
         OutgoingCallActivity screen = (OutgoingCallActivity) calls.open(await(() -> IncomingCallTest.startedScreen(OutgoingCallActivity.class)));
         JSONObject incoming = await(() -> lea.event("conference.incoming"));
-        // The ring's conversation id must equal the id the chat window was opened with.
-        assertEquals(chat.getStringExtra("conversationId"), incoming.getString("conversationId"));
+        // The ring's conversation id must equal the id the chat window was opened with, so it is the
+        // member's chat that rings and not the group.
+        assertEquals(conversationId, incoming.getString("conversationId"));
         CallsTest.awaitStartAnswered();
         screen.findViewById(R.id.ibEndCall).performClick();
         await(() -> lea.event("conference.ended"));
